When a row layout is missing more than one of the views the row binding needs, `bind` reports only the first one it meets. The layout has to be fixed, rebuilt and run again before the next missing view shows up. It should instead name every missing view in one exception, in the order the binding's fields are declared.

A layout with exactly one missing view must keep today's message word for word. Any text or log check that matches it must keep working. Successful binds must behave exactly as they do now.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `findViewById`, and breaks out of the block on the first null. Past the block, that single `id` goes through `getResourceName`, and the result is thrown in a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because the block stops at the first null, any later lookups never run, so the message can only ever name one view. The only way to learn about a second missing view is to fix the first and fail again. That is the gap I want to close.

The natural fix is to let every lookup run and collect the ids that come back null. I keep the field order (amount, date, menu_button, title) so the report reads in the same order as the constructor. I then build the message from the collected ids. The early-exit label no longer earns its keep. Once the code checks all four views, a flat sequence of lookups followed by a single "all present?" test is clearer than breaking out of a block. I drop the label and the shared `id` variable and hold the ids in a `List<Integer>`. That means importing `java.util.ArrayList` and `java.util.List`.

I considered keeping a running `StringBuilder` and appending names as each null turns up, which would avoid the list and the imports. But the wording depends on how many views are missing, singular for one and plural for more. So I need the count before choosing the prefix. A list gives me both the count and the order without juggling a separate counter, and the names are only resolved through `getResourceName` on the failure path, as they are today.

Compatibility of the message matters. With exactly one id collected, the prefix stays "Missing required view with ID: " and the single name is appended through `concat`, so the text is exactly what it is now. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, so anything catching it by type is unaffected.

The success path is untouched in substance. When the list is empty, the same `(ConstraintLayout) rootView` cast runs and the same constructor receives the same four views. The cast still happens only after all lookups. A root of the wrong type still throws `ClassCastException` there. If views are missing as well, the missing-views exception wins, as it does now, because the cast is never reached. The adapters that call `inflate(…, parent, false)` and then read `binding.root`, `title`, `amount`, `date` and `menuButton` see no difference. The class comment gains a sentence saying that `bind` names all missing views at once. The comment in `bind` that described stopping at the first null is replaced, since it would become false.

Here is an example. Suppose a layout lacks both `date` and `title`. Under the present lines, `amount` is found, the `date` lookup returns null, the block breaks with `id = R.id.date`, and the message is "Missing required view with ID: " plus the package:id/date name. The missing `title` goes unreported. Under the new lines, all four lookups run, `missingIds` holds the date id then the title id, and the message is "Missing required views with IDs: " followed by the date name, ", ", and the title name. For a layout lacking only `menu_button`, both versions produce "Missing required view with ID: " plus the package:id/menu_button name.

One edge case is a layout with all four views missing. That yields a plural message listing all four names in field order. Another is the cost of the extra lookups. On the failure path a few more `findViewById` calls run, which is irrelevant. On the success path the number of lookups is unchanged at four.

A test should pin down three things. First, a complete layout binds and returns the given root. Second, a layout missing one view produces the exact singular message as before. Third, a layout missing two or more views produces the plural prefix with the names in field order, separated by ", ". A view hierarchy built in a test with selected ids omitted is enough for all three.

@@ -10,10 +10,12 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.velvalix.financialcontributions.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root and four child views of one list row, found once by bind so a holder need not
- * search the view tree on each bind.
+ * search the view tree on each bind. When views are missing, bind names all of them at once.
  */
 public final class ItemBinding {
   @NonNull
@@ -64,41 +66,47 @@
 
   @NonNull
   public static ItemBinding bind(@NonNull View rootView) {
-    // The variable 'id' names the first missing view in the exception below.
-    int id;
-    // Lookups run in field order and stop at the first null. On success the block returns, so the
-    // throw below is reached only through a break.
-    missingId: {
-      id = R.id.amount;
-      TextView amount = rootView.findViewById(id);
-      if (amount == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, and each null adds its id to missingIds, so the exception
+    // below names all missing views at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.date;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
+    TextView amount = rootView.findViewById(R.id.amount);
+    if (amount == null) {
+      missingIds.add(R.id.amount);
+    }
 
-      id = R.id.menu_button;
-      ImageView menuButton = rootView.findViewById(id);
-      if (menuButton == null) {
-        break missingId;
-      }
+    TextView date = rootView.findViewById(R.id.date);
+    if (date == null) {
+      missingIds.add(R.id.date);
+    }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView menuButton = rootView.findViewById(R.id.menu_button);
+    if (menuButton == null) {
+      missingIds.add(R.id.menu_button);
+    }
 
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast assumes the inflated root is a ConstraintLayout; any other root type throws
       // ClassCastException here.
       return new ItemBinding((ConstraintLayout) rootView, amount, date, menuButton, title);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/name form for the message. A
+    // single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
